The dialog's setters do not behave the same before and after show(). A confirm, cancel or hide listener given before show() runs and then the dialog closes, unless auto-dismiss is off. The same listener given after show() runs and the dialog stays open. setTitleColor does nothing if it is called before show(). An empty title set after show() leaves a blank title row instead of hiding it. Setting the hide-click listener after show() makes the hide text appear even when none was set. Each setter should give the same result whenever it is called.

The class promises in its header that each setter stores its value and that values given before and after show() both reach the screen. Several setters keep that promise only halfway. The views are looked up in onCreate through initView. Anything set before show() therefore goes through initView's logic, and anything set afterwards goes through the setter's own branch. Those two paths have drifted apart, so one sequence of calls gives different dialogs depending on when it runs.

The biggest gap is the click handling. In initView, a non-null confirmListener is wrapped in a lambda: it calls the listener, then dismisses if autoDismiss is true. The cancel and hide listeners get the same wrapper. Without a listener, the button only dismisses. setConfirmListener, setCancelListener and setHideClickListener do something else once the views exist: they call setOnClickListener with the raw listener, and that replaces the wrapper. Take a caller who builds the dialog, calls show(), then calls setConfirmListener(l) with autoDismiss left at true. Today a tap runs l and the dialog stays open. The same calls in the other order run l and close the dialog. setAutoDismiss's comment admits this by saying it only affects buttons that initView wired. Passing null after show() is worse: the button is left with no handler at all and no longer even dismisses.

The fix follows from the wrapper itself. initView repeats the same twelve-line pattern three times. I will move it into one private helper, bindClick, which takes the view and the listener and installs either the run-then-maybe-dismiss wrapper or the plain dismiss. initView calls it for all three buttons, and the three listener setters call it too. Each button then gets identical handling whether the listener arrives before or after show(). The helper returns early when the view is still null, so the setters keep working before onCreate, just as their own null checks do now.

One detail changes in how the wrapper gets the listener. Today's wrappers read the confirmListener field at click time. bindClick's lambda captures its parameter instead. This is equivalent, because every write to the field now goes through a setter that also rebinds. The autoDismiss field is still read inside the lambda at click time, so the comment on that field stays true: setAutoDismiss still affects wrappers that are already installed.

I considered a smaller fix: having the setters write only the field and then calling initView again. initView also changes visibility, sets texts and replaces the close icon's listener, so calling it twice would have side effects far beyond the click handling. A helper that does exactly one thing is cleaner. It also shortens initView, because the three duplicated blocks shrink to three calls.

setTitleColor is the second gap. Its comment says outright that nothing is stored, so a call before show() changes nothing. That is the only setter that breaks the header's "each setter stores its value" rule entirely. I will store the colour resource id and the drawable resource id in fields. A boolean records whether setTitleColor was called, so the layout's own colour stays untouched when it never was. A private applyTitleColor does the three calls the setter makes today: setTextColor through getContext().getResources().getColor, a compound drawable padding of 5, and the relative start drawable. It returns early when tvTitle is null or nothing was stored. The setter stores the values and calls it. initView calls it right after setting the gravities, so the stored colour is applied once the views exist. A drawable id of 0 passed to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable, as before.

The third gap is setTitle. initView hides tvTitle when titleText is empty or null, and setMessage toggles visibility both ways. setTitle only sets the text. So setTitle("") after show() leaves an empty but visible title row, and setTitle("提示") after a hidden start never brings the row back. I will give setTitle the same structure as setMessage: show the view and set the text when the title is not empty, hide it otherwise. setMessage's comment begins "Unlike setTitle", which would become false, so it changes to say it behaves like setTitle.

The fourth gap is setHideClickListener. Once the views exist, it forces tvHideClick to VISIBLE even when no hide text was set. initView, by contrast, shows that view only when hideText is not empty, whatever the listener. Calling setHideClickListener after show() without hide text would therefore show a row with whatever text the layout carries. With bindClick, the setter only installs the click handling and leaves visibility to setHideText and initView. This is a visible difference for anyone who relied on the listener alone to reveal the row after show(). The task asks for exactly that consistency, and the comment on the setter will say so.

Callers in the program mostly chain the setters before show(), for example setTitle("提示").setMessage(str).setConfirmText("知道了").hideCancel().hideClose().setCanCancel(false).show(), or a series of setTitle, setMessage, setConfirmText and hideCancel calls followed by show(). Those calls go through initView both today and afterwards. The title and message visibility, texts, the close and cancel flags, and the dismiss-on-tap for buttons without a listener stay as they are. The only thing that changes for them is that a setTitleColor placed before show() would now take effect. None of those lines call setTitleColor, so for them nothing changes.

Edge cases. Calling setConfirmListener(null) after show() now leaves a button that dismisses, which matches what a null listener gives before show(). Calling setAutoDismiss(false) after a listener setter still takes effect, because the flag is read at click time. The close icon is untouched: it calls onCloseListener and dismisses regardless of autoDismiss, as its comment says. If setTitleColor is called twice, the second call's colour and drawable win in both paths. If it is called before show() and the title is empty, the colour is applied to a hidden view, which is harmless.

Two comments have to be rewritten beyond the ones already mentioned. The one in initView that explains capturing the listener will say that each button gets the same wrapper the setters install later. The setConfirmListener comment, which says closing is left to the listener once the views exist, will describe the new uniform behaviour. The class header gains a phrase saying that a listener behaves the same whether it was given before or after show().

A test should show the dialog and then set a confirm listener that counts calls. A performClick on the confirm view should raise the count to one and leave isShowing() false. With setAutoDismiss(false) first, it should leave isShowing() true. A second test calls setTitleColor with a colour resource before show() and checks tvTitle's current text colour after show(). A third calls setTitle("") after show() and expects tvTitle to be GONE. A fourth calls setHideClickListener after show() without hide text and expects tvHideClick to stay GONE.

Worked examples. Today, show() then setConfirmListener(l) then a tap gives one call of l with the dialog still showing. Afterwards it gives one call of l and a dismissed dialog. Today, setTitleColor(R.color.x, 0) then show() leaves the layout's title colour. Afterwards the title shows R.color.x. Today, setTitle("") after show() gives a visible empty title. Afterwards the title view is GONE.

@@ -3,9 +3,9 @@
  * icon and an extra clickable text, set up through chained setters that each return the dialog.
  * Each setter stores its value in a field and changes the view only if that view already exists,
  * because views are looked up in onCreate through initView. initView then reads the stored fields,
- * so values given before show() and after it both reach the screen. Button clicks run the caller's
- * listener and then dismiss unless autoDismiss was turned off; buttons with no listener only
- * dismiss.
+ * so values given before show() and after it both reach the screen and look the same. Button
+ * clicks run the caller's listener and then dismiss unless autoDismiss was turned off, whether the
+ * listener was given before or after show(); buttons with no listener only dismiss.
  */
 package com.zennotro.zmosce.widget.dialog;
 
@@ -52,6 +52,14 @@
     private boolean showClose = true;
 
     private boolean hideCancel = false;
+
+    /**
+     * Title colour and start drawable resource ids stored by setTitleColor, applied by initView or
+     * at once when the views exist. Nothing is applied until setTitleColor has been called.
+     */
+    private boolean hasTitleColor = false;
+
+    private int titleColorRes, titleDrawableRes;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -114,6 +122,7 @@
         // whether they are called before or after this point.
         tvTitle.setGravity(titleGravity);
         tvMessage.setGravity(messageGravity);
+        applyTitleColor();
 
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The close icon notifies onCloseListener before dismissing, and it dismisses regardless
@@ -124,73 +133,48 @@
             }
             dismiss();
         });
-        // The listener is captured here, so a listener given before show() gets the autoDismiss
-        // wrapper; without one the button only dismisses.
-        if (confirmListener != null) {
-            tvConfirm.setOnClickListener(v -> {
-                confirmListener.onClick(v);
-                if (autoDismiss){
-                    dismiss();
-                }
-            });
-        } else {
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
+        // Each button gets the same wrapper the listener setters install later, so autoDismiss
+        // applies to a listener however it was given; without one the button only dismisses.
+        bindClick(tvConfirm, confirmListener);
 
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        if (cancelListener != null) {
-            tvCancel.setOnClickListener(v -> {
-                cancelListener.onClick(v);
-                if (autoDismiss){
-                    dismiss();
-                }
-            });
-        } else {
-            tvCancel.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
-
-        if (hideListener != null) {
-            tvHideClick.setOnClickListener(v -> {
-                hideListener.onClick(v);
-                if (autoDismiss){
-                    dismiss();
-                }
-            });
-        } else {
-            tvHideClick.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
-    }
-
+        bindClick(tvCancel, cancelListener);
+
+        bindClick(tvHideClick, hideListener);
+    }
+
+    /**
+     * An empty or null title hides the title view and a non-empty one shows it again, matching
+     * what initView does, so a title can be added or removed while the dialog is showing.
+     */
     public CommonDialog setTitle(String title) {
         titleText = title;
         if (null != tvTitle) {
-            tvTitle.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Takes effect only once the views exist, because nothing is stored for initView, so a call
-     * before show() changes nothing. textColor is a color resource id and drawable is a drawable
-     * resource id placed at the start of the text, 5 px away from it.
+            if (ZMStringUtil.isNotEmpty(title)) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * textColor is a color resource id and drawable is a drawable resource id placed at the start
+     * of the text, 5 px away from it. Both are stored, so a call before show() is applied by
+     * initView and a call after it changes the title at once.
      */
     public CommonDialog setTitleColor(int textColor, int drawable) {
-        if (null != tvTitle) {
-            tvTitle.setTextColor(getContext().getResources().getColor(textColor));
-            tvTitle.setCompoundDrawablePadding(5);
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike setTitle, this also toggles visibility, so a message can be added or removed while
+        titleColorRes = textColor;
+        titleDrawableRes = drawable;
+        hasTitleColor = true;
+        applyTitleColor();
+        return this;
+    }
+
+    /**
+     * Like setTitle, this also toggles visibility, so a message can be added or removed while
      * the dialog is showing.
      */
     public CommonDialog setMessage(String message) {
@@ -257,34 +241,29 @@
     }
 
     /**
-     * Once the views exist, the listener replaces the dismissing wrapper from initView, so closing
-     * the dialog is then left to the listener.
+     * The listener runs first and the dialog then dismisses unless autoDismiss was turned off, the
+     * same whether it is given before or after show(). Passing null leaves a click that only
+     * dismisses.
      */
     public CommonDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
-        if (null != tvConfirm) {
-            tvConfirm.setOnClickListener(listener);
-        }
+        bindClick(tvConfirm, listener);
         return this;
     }
 
     public CommonDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        if (null != tvCancel) {
-            tvCancel.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Once the views exist, this also makes the hide text visible, even if no hide text was set.
+        bindClick(tvCancel, listener);
+        return this;
+    }
+
+    /**
+     * Only installs the click handling; the hide text is visible only while hide text is set, as
+     * in initView, so the listener alone does not show it.
      */
     public CommonDialog setHideClickListener(View.OnClickListener listener) {
         hideListener = listener;
-        if (null != tvHideClick) {
-            tvHideClick.setVisibility(View.VISIBLE);
-            tvHideClick.setOnClickListener(hideListener);
-        }
+        bindClick(tvHideClick, hideListener);
         return this;
     }
 
@@ -338,8 +317,8 @@
     }
 
     /**
-     * Only affects buttons that initView wired with a listener; clicks without a listener always
-     * dismiss.
+     * Affects every button that has a listener, whether the listener was given before or after
+     * show(), because the flag is read at click time; clicks without a listener always dismiss.
      */
     public CommonDialog setAutoDismiss(boolean bool){
         this.autoDismiss = bool;
@@ -363,6 +342,42 @@
     }
 
     /**
+     * Applies the colour and drawable stored by setTitleColor, if it was called and the title view
+     * exists.
+     */
+    private void applyTitleColor() {
+        if (null == tvTitle || !hasTitleColor) {
+            return;
+        }
+        tvTitle.setTextColor(getContext().getResources().getColor(titleColorRes));
+        tvTitle.setCompoundDrawablePadding(5);
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Installs the click handling for one button: the caller's listener, if any, runs first and
+     * the dialog then dismisses unless autoDismiss is off; without a listener the click only
+     * dismisses. Used by initView and by the listener setters alike.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (null == view) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnClickListener(v -> {
+                listener.onClick(v);
+                if (autoDismiss){
+                    dismiss();
+                }
+            });
+        } else {
+            view.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+    }
+
+    /**
      * Called from the close icon before the dialog is dismissed; other ways of dismissing do not
      * call it.
      */
